The position timer runs the screen's task every 10 seconds, and a screen has no say in that. For a short clip, up to ten seconds of progress can be lost when the user leaves. For a long replay the same rate may be more than is needed. Let a screen choose the interval in milliseconds for its own reporter and read it back, also while a task is already running. Changing it must not postpone a run that is already due sooner. Zero or negative values should be rejected. Screens that choose nothing must keep the 10-second rhythm.

The rhythm of this class is fixed at compile time. PERIOD_MS is 10000L, and setTask passes it to scheduleAtFixedRate twice, as the initial delay and as the period. Every reporter therefore asks its screen for the position at 10, 20, 30 seconds and so on, whatever is being played. The class comment says the same thing, so this is intended behaviour that simply has no setting.

One value suits very different screens badly. The program uses this class for live chat rooms, replays and ordinary videos alike. If someone leaves a clip 9 seconds after the last run, those 9 seconds are not covered by the timer. In a replay lasting hours, a coarser rhythm would probably do and would mean fewer requests, because a report goes out whenever the position has moved. The screen knows what it plays, so the choice belongs to each reporter instance and not to a shared constant.

I keep PERIOD_MS as the default and add a periodMs field that starts from it, with a getter and a setter. An extra period argument on setTask would also work, but startReporting takes a task as well and would need the same argument, and neither would help a screen that wants a different rhythm midway. A property also fits the existing style, where running and the report switch are set separately from the task. Callers that use setTask or startReporting today compile as before and still get a first run after 10 seconds.

The harder part is a change while a task is scheduled. A periodic future cannot be given a new period, so it has to be cancelled and scheduled again, which means the reporter must remember the task. Simply restarting with the full new period would push the pending run back: going to 30 seconds 9 seconds into a wait would leave 39 seconds between two runs. So I ask the current future how long remains and use the smaller of that and the new period as the first delay. That needs getDelay, hence ScheduledFuture in place of Future, with its import.

Take a task set at time zero. Under the present lines it runs at 10, 20 and 30 seconds, and nothing can alter that short of cancelling it or setting running to false. With the new setter, a call with 30000 at 4 seconds finds 6000 ms remaining, takes the minimum of 6000 and 30000, and the task runs at 10, 40 and 70 seconds. A call with 2000 at the same moment takes 2000 as the first delay, so the runs come at 6, 8 and 10 seconds.

Some states need care. While the task is executing, its remaining delay is zero or negative; using that directly would trigger a second run straight after the first, so in that case I wait one full new period. If nothing is scheduled, the setter only stores the value for the next setTask. If the task has thrown, its future is done, and I leave it stopped, since changing a rhythm should not quietly revive a failed task. A period of zero or less would make scheduleAtFixedRate throw later, at a less obvious place, so the setter throws IllegalArgumentException at once and leaves the old period alone.

cancel has to forget the remembered task as well as the future. Otherwise a stopped reporter would hold on to the screen's task, and probably the screen with it, for no purpose. The chosen period does survive cancel, because it is a setting of the reporter and not of one task. The two comments that promise 10 seconds must now describe it as the default.

A test should pin down that an untouched reporter answers 10000 and that 0 and -1 are refused without altering the period. With short periods, it should also check that shortening brings the next run forward, that lengthening does not delay the pending one, and that setting a period after cancel starts nothing.

@@ -9,14 +9,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Saves where the user is in a video or a live replay, so playback resumes there next time. The
- * screen's task runs every 10 s while running (it asks the screen for the position); a report is
+ * screen's task runs every 10 s, or at the period the screen has set, while running (it asks the
+ * screen for the position); a report is
  * sent only while reporting is enabled and when the position has moved since the last report of
  * that video.
  */
@@ -24,7 +25,9 @@
     static final long PERIOD_MS = 10000L;
     private final Context context;
     private final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
-    private Future<?> scheduled;
+    private ScheduledFuture<?> scheduled;
+    private TimerTask scheduledTask;
+    private long periodMs = PERIOD_MS;
     private volatile boolean running = true;
     private boolean reportEnabled = true;
     private String courseId;
@@ -43,14 +46,42 @@
         setCurrentCourse(course);
     }
 
-    /** Runs task every 10 s (first run after 10 s) while running; replaces an earlier task. */
+    /**
+     * Runs task once per period (10 s by default, first run after one period) while running;
+     * replaces an earlier task.
+     */
     public void setTask(final TimerTask task) {
+        schedule(task, periodMs);
+    }
+
+    private void schedule(final TimerTask task, long delayMs) {
         cancel();
         scheduled = executor.scheduleAtFixedRate(() -> {
             if (running) {
                 task.run();
             }
-        }, PERIOD_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
+        }, delayMs, periodMs, TimeUnit.MILLISECONDS);
+        scheduledTask = task;
+    }
+
+    public long getPeriod() {
+        return periodMs;
+    }
+
+    /**
+     * Sets the time between two runs of the task, in milliseconds. It applies to a task already
+     * scheduled too, whose pending run is never put off by the change.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        this.periodMs = periodMs;
+        if (scheduled != null && !scheduled.isDone()) {
+            // not positive while the task is being run: the next run is then a full period away
+            long remaining = scheduled.getDelay(TimeUnit.MILLISECONDS);
+            schedule(scheduledTask, remaining > 0 ? Math.min(remaining, periodMs) : periodMs);
+        }
     }
 
     public void startReporting(TimerTask task) {
@@ -78,6 +109,7 @@
         if (scheduled != null) {
             scheduled.cancel(false);
             scheduled = null;
+            scheduledTask = null;
         }
     }
 
